When the plan's serializer cannot be found by name, encoding or decoding SavingPlanProfitCalculator fails with an undeclared checked reflection exception, which code handling serialization errors misses. Report that case as a SerializationException that keeps the original failure as its cause. All other errors must come through unchanged.

The plan's serializer is looked up by class name, so a renamed or absent class only shows up at run time. The failure then reaches rethrow, which casts whatever it gets to T and throws it. A ClassNotFoundException therefore escapes from write$Self$common although no signature mentions it. Java code cannot name that type in a catch clause around a call that does not declare it, and a handler for SerializationException does not match it.

I want to translate the failure in rethrow rather than add a separate catch clause at each lookup. The catch blocks already funnel everything there, so one check covers them all. The nested Serializer has its own identical copy of the helper, which would need the same check. Since a nested class can call the private static method of its enclosing class, I would rather drop the copy and let those calls resolve to the outer one, so the two cannot drift apart.

The check should be on ReflectiveOperationException, because that covers both a missing class and a missing INSTANCE field. With a ClassNotFoundException, rethrow throws that same object today; afterwards it throws a SerializationException whose cause is that object. With an IllegalStateException from an encoder, the same instance comes out before and after. A SerializationException raised further down is not reflective either, so it is not wrapped a second time. One consequence is that a reflective exception raised inside the encoder or the plan's own serializer is wrapped too, so the message names only the type being handled and leaves the detail to the cause.

Anyone who catches Throwable and tests for the reflective type will notice the difference; navigation code that merely builds the route from a plan and an id will not. The comments promising that exceptions pass through untouched need to match. A test should pin down the wrapped type and its cause for a failed lookup, and the identity of an unrelated exception thrown by a stub encoder.

@@ -5,7 +5,8 @@
  * write$Self$common, while deserialize collects the fields, records which ones arrived in a
  * bitmask, and passes both to the marker constructor, which checks presence and fills defaults.
  * The plan's serializer is looked up by class name through reflection each time it is needed, and
- * any resulting exception is rethrown unchecked.
+ * a failed lookup is reported as a SerializationException, while any other exception is rethrown
+ * unchecked.
  */
 package com.evridor.feature.savingplans.common;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -74,8 +76,8 @@
                 output.encodeLongElement(serialDesc, 1, self.id);
             }
         } catch (Throwable throwable) {
-            // The catch also covers encoder errors, and each one passes through unchanged rather
-            // than being wrapped.
+            // The catch also covers encoder errors; only a reflective exception is wrapped, and
+            // anything else passes through unchanged.
             throw rethrow(throwable);
         }
     }
@@ -122,8 +124,13 @@
         return sb.toString();
     }
 
-    // Rethrows any throwable without declaring it as checked.
+    // Rethrows any throwable without declaring it as checked. A reflective exception means that a
+    // serializer could not be looked up, so it is reported as a SerializationException that keeps
+    // it as the cause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
+        if (throwable instanceof ReflectiveOperationException) {
+            throw new SerializationException("Serializer lookup failed for SavingPlanProfitCalculator", throwable);
+        }
         throw (T) throwable;
     }
 
@@ -230,10 +237,6 @@
             SavingPlanProfitCalculator.write$Self$common(savingPlanProfitCalculator, beginStructure, serialDescriptor);
             beginStructure.endStructure(serialDescriptor);
         }
-
-        private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
-            throw (T) throwable;
-        }
     }
 
     public static final class Companion {
